The listeners for user feed, space feed and chat events each carry the same two empty callbacks. The space and user channel branches of the subscribe code also repeat the same sequence: subscribe, and on failure unsubscribe and try again. The one real difference between those branches, that the user channel is reused while the space channel is replaced, is buried in the repetition and easy to break. Please remove this duplication and make the difference explicit. Nothing should change for callers: same channels, event bindings, retry, retry warning and treatment of unknown channel types.

There are two separate repetitions here, and both come from handling private channels. The first is in the listeners. The user feed, space feed and chat listeners are anonymous `PrivateChannelEventListener` objects, and only their `onEvent` does any work. Each of them still has to spell out `onSubscriptionSucceeded` and `onAuthenticationFailure` with empty bodies, because the interface demands them.

The second repetition is in `subscribe`. The branches for type 0, the space channel, and type 3, the user channel, both declare a `PrivateChannel` variable, try to subscribe, catch any `Exception`, pass it to `Timber.w`, unsubscribe the name and subscribe again. After that, all three branches of the `when` end in their own `bindChannel` call, which differs only in a literal that already equals `type`.

The cost is more than length. The two retry blocks look interchangeable, but they are not. Type 3 first asks `getPrivateChannel` for an existing channel and only subscribes when there is none. Type 0 never asks, so an already subscribed space channel ends up in the catch block and is replaced. Someone tidying one branch to match the other changes behaviour without noticing.

That difference matters to callers. `AppManager` and `FeedLoadingFragment` both call `subscribeUserForFeed`, so the space channel can be subscribed twice on the same client. With replacement, only the newest listener is bound to "feed_update". If the space channel were reused instead, one event would reach two listeners, and each could call `checkFeedHasNewActivity`.

The opposite mistake is worse. `MessageFragment` calls `subscribeUserForChat`, which uses type 3, the same type as the user feed. If the user channel were replaced on every subscribe, opening the chat would discard the notification bindings that the feed made. So I cannot simply pick one of the two behaviours for both types.

I therefore put the shared sequence into one private function, `subscribePrivateOrRetry`, with a `reuseExisting` parameter. Type 0 passes false and type 3 passes true, both as named arguments, so the difference stands at the call site. The lookup stays inside the `try`, because that is where the type 3 branch has it today: an exception from `getPrivateChannel` still leads to the same warning, unsubscribe and second attempt.

I consider passing a lambda for the first attempt instead of a flag. It would work, but each branch would then have to write its own subscribe expression again, and the reader would have to compare two lambdas to find the difference. There are exactly two behaviours, so a named boolean says it more directly.

The channel name needs care. The present code hands `Community.current().channelName` and `AppUser.current().channelName` straight to the Pusher client, with no non-null type in between. If I declared the new parameter as `String`, Kotlin could insert a null check at the call, and a user without a channel name might fail with a different exception type than the `IllegalArgumentException` that `subscribe` catches. I declare it as `String?`, so a null name still travels to the client, which probably rejects it just as it does now.

One detail does shift slightly: the name is now read once per subscribe, where the present code reads it again for the unsubscribe and for the second attempt. With an unchanged current community or user, the value is the same. If it did change halfway, using a single name for the whole sequence is the more coherent result, since the unsubscribe then targets the channel whose subscribe has just failed.

Take a space channel named "private-space-3" that is already subscribed. Today `subscribePrivate` throws, the warning is logged, the name is unsubscribed, a second `subscribePrivate` returns a fresh channel, and "feed_update" is bound to it. With `reuseExisting = false`, `existing` is null, so the function goes directly to `subscribePrivate` and takes the same path to the same fresh channel with one binding.

Now take a user channel "private-user-7" that the feed has already subscribed, followed by the chat. Today `getPrivateChannel` returns the existing channel, and "new_message" is bound next to the feed events. With `reuseExisting = true`, `existing` is that same channel, `subscribePrivate` is not called, and the bindings made earlier survive. If no such channel exists, both versions fall through to `subscribePrivate`.

With the retry gone from the branches, the `when` can yield a channel, and one `bindChannel` call after it serves types 0, 2 and 3. An unknown type matches no branch today, so nothing is subscribed or bound. The `when` now needs an `else`, and I make it `return`, which keeps that result and avoids recording a null channel under the unknown type. I type the variable as `Channel?`, which is what `bindChannel` accepts, so the presence result gains no new null check.

For the listeners, a private abstract class `EventOnlyListener` implements `PrivateChannelEventListener` and supplies the two empty callbacks. The three listeners extend it and keep their `onEvent` bodies as they are. It remains a `PrivateChannelEventListener`, so `subscribe` accepts it as before. The calls to `setChanged` and `notifyObservers` in the chat listener still resolve to the enclosing object, because the base class declares neither of them. I prefer a class to a function that takes a lambda, since the `onEvent` signatures can then stay untouched.

A test should pin down the difference between the two private channel types. With a substitute Pusher client, subscribing the space channel twice should leave only the second listener bound to "feed_update", while subscribing for the feed and then for chat should leave both listeners on one user channel. A further case should make the first `subscribePrivate` throw and check that exactly one unsubscribe and one more subscribe follow with the same name. The client is built internally, so such a test probably needs some way to inject it, which I leave out of this refactor.

@@ -183,7 +183,7 @@
     @JvmStatic fun subscribeUserForFeed()
     {
         // 3: user channel
-        subscribe(3, object : PrivateChannelEventListener
+        subscribe(3, object : EventOnlyListener()
         {
             override fun onEvent(channelName: String, eventName: String, data: String)
             {
@@ -210,19 +210,10 @@
                     }
                 }
             }
-
-            override fun onSubscriptionSucceeded(channelName: String)
-            {
-            }
-
-            override fun onAuthenticationFailure(message: String, e: Exception)
-            {
-
-            }
         }, "update_conversation_unread_count", "new_persistent_notification", "update_persistent_notification", "past_due_subscriptions_updated")
 
         // 0: space channel
-        subscribe(0, object : PrivateChannelEventListener
+        subscribe(0, object : EventOnlyListener()
         {
             override fun onEvent(channelName: String, eventName: String, data: String)
             {
@@ -241,15 +232,6 @@
                     AppModel.getInstance().checkFeedHasNewActivity()
                 }
             }
-
-            override fun onSubscriptionSucceeded(channelName: String)
-            {
-            }
-
-            override fun onAuthenticationFailure(message: String, e: Exception)
-            {
-
-            }
         }, "feed_update")
     }
 
@@ -259,7 +241,7 @@
      */
     @JvmStatic fun subscribeUserForChat()
     {
-        subscribe(3, object : PrivateChannelEventListener
+        subscribe(3, object : EventOnlyListener()
         {
             override fun onEvent(channelName: String, eventName: String, data: String)
             {
@@ -270,15 +252,6 @@
                 // both calls are needed, in this order.
                 setChanged()
                 notifyObservers()
-            }
-
-            override fun onSubscriptionSucceeded(channelName: String)
-            {
-            }
-
-            override fun onAuthenticationFailure(message: String, e: Exception)
-            {
-
             }
         }, "new_message")
     }
@@ -465,59 +438,46 @@
                     userPusher = createPusher(auth)
                 }
 
-                when (type)
+                val channel: Channel? = when (type)
                 {
-                    0 ->
-                    {
-                        var channel: PrivateChannel
-                        // If the subscribe throws, for example when the space channel is already
-                        // subscribed, it is unsubscribed and subscribed again. The new channel
-                        // then gets this call's bindings; an exception from the retry is not
-                        // handled here.
-                        try
-                        {
-                            channel = userPusher!!.subscribePrivate(Community.current().channelName)
-                        }
-                        catch (e: Exception)
-                        {
-                            Timber.w(e)
-                            userPusher!!.unsubscribe(Community.current().channelName)
-                            channel = userPusher!!.subscribePrivate(Community.current().channelName)
-                        }
-
-                        bindChannel(channel, 0, listener, *events)
-                    }
-                    2 ->
-                    {
-                        val channel = userPusher!!.subscribePresence(Community.current().presenceChannelName)
-                        bindChannel(channel, 2, listener, *events)
-                    }
-                    3 ->
-                    {
-                        // subscribeUserForFeed and subscribeUserForChat both come here with the
-                        // same user channel name, so an already subscribed channel is reused and
-                        // keeps the first caller's bindings.
-                        var userChannel: PrivateChannel
-                        try
-                        {
-                            userChannel = userPusher!!.getPrivateChannel(AppUser.current().channelName)
-                                    ?: userPusher!!.subscribePrivate(AppUser.current().channelName)
-                        }
-                        catch (e: Exception)
-                        {
-                            Timber.w(e);
-                            userPusher!!.unsubscribe(AppUser.current().channelName)
-                            userChannel = userPusher!!.subscribePrivate(AppUser.current().channelName)
-                        }
-
-                        bindChannel(userChannel, 3, listener, *events)
-                    }
+                    // An already subscribed space channel is replaced, so the new channel only
+                    // has this call's bindings.
+                    0 -> subscribePrivateOrRetry(userPusher!!, Community.current().channelName, reuseExisting = false)
+                    2 -> userPusher!!.subscribePresence(Community.current().presenceChannelName)
+                    // subscribeUserForFeed and subscribeUserForChat both come here with the same
+                    // user channel name, so an already subscribed channel is reused and keeps the
+                    // first caller's bindings.
+                    3 -> subscribePrivateOrRetry(userPusher!!, AppUser.current().channelName, reuseExisting = true)
+                    else -> return
                 }
+
+                bindChannel(channel, type, listener, *events)
             }
         }
         catch (e: IllegalArgumentException)
         {
             Timber.e("Failed subscribing to channel " + PusherChannel.toDebugString(type) + ", for events: " + events.joinToString(", ") + ":\n" + e.message)
+        }
+    }
+
+    /**
+     * Subscribes a private channel. If the first attempt throws, for example because the channel is
+     * already subscribed, it is unsubscribed and subscribed again; an exception from the retry
+     * reaches the caller. With reuseExisting, a channel the client already has is returned as it
+     * is, including its bindings.
+     */
+    private fun subscribePrivateOrRetry(pusher: Pusher, channelName: String?, reuseExisting: Boolean): PrivateChannel
+    {
+        return try
+        {
+            val existing = if (reuseExisting) pusher.getPrivateChannel(channelName) else null
+            existing ?: pusher.subscribePrivate(channelName)
+        }
+        catch (e: Exception)
+        {
+            Timber.w(e)
+            pusher.unsubscribe(channelName)
+            pusher.subscribePrivate(channelName)
         }
     }
 
@@ -539,6 +499,21 @@
     }
 
     /**
+     * Base for private channel listeners that only react to events: subclasses implement onEvent,
+     * and both subscription callbacks do nothing.
+     */
+    private abstract class EventOnlyListener : PrivateChannelEventListener
+    {
+        override fun onSubscriptionSucceeded(channelName: String)
+        {
+        }
+
+        override fun onAuthenticationFailure(message: String, e: Exception)
+        {
+        }
+    }
+
+    /**
      * Receives errors from the user refresh in the user feed handler and passes each one to
      * handleCommandError.
      */
